The comparison table in the car research compare dialog presents every text row the same way, whether the vehicles agree or not. A user who wants to know how two cars differ has to read each row cell by cell, which is slow across the specification categories. Rows in which the vehicles have different values should stand out by showing those values in bold, in the make, model, variant, body and year rows as well as the specification rows. Differences only in letter case or surrounding spaces should not count, nor should missing values. The displayed texts stay as they are.

The dialog exists to compare vehicles, yet the table does no comparing. addCell inflates a text cell, writes the text or a "-" into valueText and adds the cell to the row container it was given. Each cell is handled in isolation, so nothing ever looks at two values of one row together. Matching and differing rows therefore look identical, and the user has to spot the difference by eye.

Take a year row for two vehicles, "2018" and "2020". Under the present lines addCell runs twice and both cells show their text in whatever style the cell layout gives them. A row with "Petrol" and "Petrol" goes through exactly the same steps and gets exactly the same style. I want the first row to carry a visible signal and the second to stay as it is.

The first question is where the comparison belongs. addComparisonRows receives the whole list of vehicles, so it could work out all titles up front and decide there. That would cover only part of the table, though. The dispatcher that builds the table uses addComparisonRows for make, model, variant, body type and year, but for specification values it calls addCell directly with a looked-up string, or with null. Those rows are where a difference is hardest to find, so a solution that skips them misses the point.

addCell is the one place both kinds of row pass through, since addComparisonRows also uses it for its text cells. Its drawback is that it sees one value at a time and is never told that a row is complete. I don't want to add a finishing call that the dispatcher would have to make, because that changes another file and is easy to forget. Instead addCell remembers, per row container, which cells hold a value, and decides afresh with every cell that arrives.

That incremental decision is simple because it only ever goes one way. A row starts out with no difference. The first real value becomes the reference, and each later one is compared with it. As soon as one does not match, the row counts as differing, all cells with a value so far turn bold, and any later cell with a value turns bold on arrival. More cells can never make a differing row match again, so nothing has to be switched back. Comparing against the first value alone is enough, because if every value equals the first they all equal each other.

With the new lines, "2018" is stored as the reference and stays plain. When "2020" arrives it does not equal the reference, so both cells turn bold. For three vehicles with "Manual", "Manual" and "Automatic", the first two stay plain until the third arrives, and then all three are bold. I considered marking only the odd one out, but with two vehicles there is no odd one, and a rule that changes with the number of vehicles is harder to understand. Bold simply means that this row is worth reading.

Missing values need care. The comment in addCell already says that a null title and a padding cell both show "-" and look the same. They also look the same to addCell, which gets null in either case. If null counted as a value of its own, a single vehicle beside a padding column would have every filled row in bold, which is nonsense. So a null is left out of the comparison and is never made bold. The same goes for a blank string, and for a text that is itself "-", because the user cannot tell it from the placeholder.

The price of that rule is that a row with "Yes" for one vehicle and nothing for the other stays plain. I accept this. The absence may only mean that the data is incomplete, and claiming a difference on that basis would mislead. The "-" is also easy to see by itself.

The comparison trims both values and ignores letter case, so "Petrol" against "petrol " stays plain. Only the comparison uses the trimmed form; valueText still receives the text exactly as before. I stop short of treating numbers or units as equal when they are written differently, since that requires knowledge of each specification and could hide a real difference.

For the state I use a map from the row container to a small private class holding the row's reference value and its filled cells. A tag on the container would avoid the map, but data binding uses view tags for its own purposes and I would rather not mix with that. A weak map would not help either, because an attached cell refers to its parent, so the values would keep their own keys alive. The map is therefore a plain one, cleared in onDestroyView, so that the fragment does not hold rows of a view that is gone, and a recreated view starts with empty state.

The signatures of addCell, addDivider and addComparisonRows do not change, so the Java callers compile as they are. What they will notice is the intended difference in style: cells they add to the same container can turn bold, including cells added earlier. Dividers are never registered, so the image row, which gets its separators through addDivider, is unaffected by them. The class comment and the comment on addComparisonRows each gain a sentence so that they describe what a row now does.

Two things still have to be checked outside this code. The approach relies on each row having a container of its own; the dispatcher probably inflates a fresh row binding per specification key, and if it reused one, values of different specifications would be compared with each other. Bold text is also a little wider, so a long variant name that just fits today may wrap onto another line. Bold is purely visual as well, so a screen reader gains nothing from it; that would need a translated text and is better handled separately.

A test should pin the rule down through addCell on one container: two different values give two bold cells, two equal ones give none, and values that differ only in case or outer spaces give none. A value next to null should stay plain with "-" beside it. Three values where only the last differs should all end up bold, which covers the cells that are styled after the fact. A null arriving after a difference should stay plain, and two separate containers should not influence each other.

@@ -3,16 +3,20 @@
  * into vehicle specification ids, starts the repository comparison request and routes its results
  * through an observer into the view model's comparisonResults, which setupViews watches with a
  * ResultDispatcher. addComparisonRows builds one table row from the comparison list, using addCell
- * for text cells and addDivider for separators. viewModel is assigned in initViews and binding in
+ * for text cells and addDivider for separators. addCell also compares the values within a row and
+ * shows them in bold once two of them differ, for which rowCells keeps the cells of every row
+ * until the view is destroyed. viewModel is assigned in initViews and binding in
  * onCreateView, and both must be set before onViewCreated, setupViews or the row helpers read
  * them.
  */
 package za.co.zalbezo.android.app.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var binding: CompareDialogBinding
+
+    // The filled text cells of each table row, keyed by the container that addCell adds them to.
+    // The cells refer to their container as parent, so weak keys would not free anything; the map
+    // is cleared in onDestroyView instead.
+    private val rowCells = mutableMapOf<ViewGroup, RowCells>()
 
     override fun getScreenName(): Int = R.string.research_compare
 
@@ -79,6 +88,12 @@
         ServiceLoaderUtils.subscribeToSource(vm.schedulers, request, observer)
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away, a recreated view builds its own.
+        rowCells.clear()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         // The table (images, make, model, variant, body, year, spec categories, buttons) is built
         // by CallbackRouter kind 14 once the result is ready; a null or empty result adds nothing.
@@ -89,6 +104,7 @@
      * Adds a cell holding title(item) for each comparison, each followed by a divider, then pads
      * with "-" cells and dividers up to two columns. For example, one item yields title, divider,
      * "-", divider, while three items get no padding because items.size until 2 is an empty range.
+     * Titles that differ between the vehicles are shown in bold, as described at [addCell].
      * The row is inflated against the flag-selected container only for layout params and is
      * attached to it at the end.
      */
@@ -119,15 +135,59 @@
         control.addView(dataBinding.root)
     }
 
+    /**
+     * Adds a text cell to the row held by control. All cells added to the same control count as
+     * one row: as soon as two of its values differ, every value in the row is shown in bold,
+     * including those in cells that were added earlier. Missing values are left out of this.
+     */
     fun addCell(control: ViewGroup, text: String?) {
         val inflater = layoutInflater
         val dataBinding =
             ViewCompareTableTextCellBinding.inflate(inflater, binding.rightDivider, false)
 
         // A null title and a padding cell both show "-", so they look the same in the table.
-        dataBinding.valueText.text = text ?: "-"
+        dataBinding.valueText.text = text ?: NO_VALUE
 
         control.addView(dataBinding.root)
+        rowCells.getOrPut(control) { RowCells() }.add(dataBinding.valueText, text)
+    }
+
+    /**
+     * The cells of one table row that hold a value. Cells arrive one at a time and nothing marks
+     * the end of a row, so the row is judged again with each cell. A row that differs once can
+     * never match again, which is why no cell ever has to lose its emphasis.
+     */
+    private class RowCells {
+
+        private val filledCells = mutableListOf<TextView>()
+        private var firstValue: String? = null
+        private var differs = false
+
+        fun add(cell: TextView, text: String?) {
+            val value = text.orEmpty().trim()
+            // Padding and unknown values cannot be told apart, so neither counts as a difference.
+            if (value.isEmpty() || value == NO_VALUE) return
+
+            filledCells.add(cell)
+            val reference = firstValue
+            if (reference == null) {
+                firstValue = value
+            } else if (differs) {
+                emphasise(cell)
+            } else if (!value.equals(reference, ignoreCase = true)) {
+                differs = true
+                filledCells.forEach { emphasise(it) }
+            }
+        }
+
+        private fun emphasise(cell: TextView) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+    }
+
+    companion object {
+        // Shown in cells that have no value to display.
+        private const val NO_VALUE = "-"
     }
 
 }
